An alternate ID proof can hold only one image path, so a document with a front and a back, or several pages, cannot be represented: setting a second path replaces the first. Let a proof carry further page images in order next to the existing one, be able to add, replace and remove them, and list all pages with the existing image first. Blank or repeated paths should not become pages, and a page made the main image should stop being a further one. The pages must survive parcelling. Existing accessors and the JSON must stay as they are.

The record has a single slot for an image. `getPassportImagePath` returns one string and `setPassportImagePath` assigns one string, so whatever was there before is gone after the second call. For a passport that is usually enough, because the data page is one picture. The class is about alternate ID proofs, though, and a card with print on both sides needs at least two pictures.

A concrete case shows it. A screen calls `setPassportImagePath("/img/front.jpg")` and then `setPassportImagePath("/img/back.jpg")`. Under the present lines the getter returns "/img/back.jpg" and nothing in the object remembers the front. With the new lines the screen sets the front as before and adds "/img/back.jpg" as a further page; the old getter still returns the front, and the combined list is front, then back.

The code itself suggests one workaround: `mapIDProofData` is a free string map that already travels in the parcel, so a caller could put a second path under some invented key. I do not want that. It is a `HashMap`, which promises no iteration order, so pages could come out shuffled, and every screen would have to agree on the keys. Image paths would also sit among the other proof entries, where code that walks the map would probably treat them as form data.

Another option is to turn `passportImagePath` itself into a list. That would break every caller of its getter and setter, and it would change the JSON shape that Gson maps through the exposed fields. The single path therefore stays as it is, as the first page, and a separate ordered list holds the rest. Elsewhere, `Login` builds a list of these proofs and `Data` hands one out; both refer only to the type, so neither is affected by new members.

The JSON needs some care. The header says Gson reads the record from its `@Expose` fields and that the map travels only through the parcel because it lacks the annotation. That holds only for a Gson instance configured to skip unannotated fields, and I still have to check how each instance is built. For the new list I do not want to depend on it, so I mark the field `transient`, which Gson skips by default whatever the annotation setting. The server then gets no new property, and a response never fills the list.

The cost is that further pages are local to the app until something uploads them. I think that is the right limit here: a new property on the wire needs the server's agreement, while handing pages from a capture screen to a review screen needs only the parcel. The header comment says this outright, so nobody expects the pages to show up in a request body.

Next come the rules for what counts as a page. Adding a path refuses null, the empty string, the path already used as the main image, and any path already in the list, and it reports the refusal by returning false. Without the duplicate rule, a capture screen that returns the same file twice would yield a proof with two identical pages. With front set and back added, adding "/img/back.jpg" again returns false and the list still has one entry.

The same rule has to hold from the other side. If "/img/back.jpg" is already a further page and someone makes it the main image, it would otherwise appear twice. So `setPassportImagePath` now also takes the path out of the further pages. For callers that never add pages the list is empty and the removal does nothing, so they get exactly the assignment they get today. The former main image is overwritten, as now; it does not slide into the list, because the setter has always meant replacement and a silent demotion would surprise people retaking a bad photo.

Replacing all further pages goes through the same add method, so the rules live in one place and refused entries are simply skipped. There is one trap: a caller may pass in the very view it got from the getter. Clearing the field first would empty that view, and there would be nothing left to add. I copy the argument before clearing, which makes that call harmless. It also means a null argument fails before anything has been cleared, while an empty list is the way to drop every further page.

The getter for further pages returns an unmodifiable view instead of the list itself. The header notes that the two map getters share one mutable instance, which is acceptable for a map with no rules of its own. Here a caller with the raw list could insert a null or a duplicate past the checks. The combined list is a fresh `ArrayList`, so a caller can do as it likes with it without touching the proof.

The combined list leaves out the main image when it is null or empty. A proof with no main image but one further page gives a list of one, and a new proof gives an empty list instead of a list containing null. In the first case the leading element is not the main image, so code that needs specifically that one should keep asking `getPassportImagePath`. The comment on that getter now says which page it stands for.

Parcelling is where a mistake would do the most damage, since the constructor must read in the order `writeToParcel` writes. I put the pages at the very end, after the map entries, so nothing before them moves. For a map holding one entry "k" to "v" and one further page, the present lines finish with the string "v"; the new ones go on to write the string list holding "/img/back.jpg". The read side finishes its loop over the entries and then fills the list. The platform's `writeStringList` and `readStringList` carry their own count, so I do not need a second hand-written loop. An empty list is written as a count of zero and comes back empty.

The list comes from a field initializer, just as the map does, so it already exists when the Parcel constructor body runs and `readStringList` has something to fill. The constructor's comment mentions only the map today, so it has to cover the list too. Reading straight into the list skips the add rules, which is fine because only paths that passed them were written. Both sides change together, and parcels are not meant for storage, so a parcel written by an older build is probably not a concern, though any code that saves raw parcel bytes would need checking.

A test should pin down the round trip first: a proof with map entries, a main image and two further pages must come back with the pages in the same order and the map intact, and several proofs written one after another must not bleed into each other. Then the rules: refused adds return false and change nothing, promoting a further page leaves it listed once, and passing the getter's own view back to the replacing setter keeps every page. Finally, serializing a proof with further pages through a plain Gson should give the same JSON as the same proof without them, because that protects the server contract.

@@ -2,16 +2,24 @@
  * Holds one alternate ID proof record, read by Gson from its @Expose fields, and carries it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * fields in the same order: three strings, the type as a nullable value, the verified flag as one
- * byte, then the map as a count followed by key and value strings. The map has no @Expose, so it
- * travels only through the parcel. getMapIDProofData and getMapRegData return the same map
- * instance, so a change made through either one is seen by both.
+ * byte, then the map as a count followed by key and value strings, and last the additional image
+ * paths as a string list. The map has no @Expose, so it travels only through the parcel.
+ * getMapIDProofData and getMapRegData return the same map instance, so a change made through
+ * either one is seen by both.
+ *
+ * passportImagePath is the main image of the proof. additionalImagePaths holds any further pages,
+ * such as the back of a card, in the order they were added. No path is held twice. The further
+ * pages are never part of the JSON; like the map, they travel only through the parcel.
  */
 package com.fenlavik.core.model.userdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.annotations.Expose;
@@ -47,8 +55,46 @@
 
     HashMap<String, String> mapIDProofData = new HashMap<>();
 
+    // Transient keeps the list out of the JSON even for a Gson that ignores @Expose. It never
+    // contains null, an empty string, a repeated path or passportImagePath.
+    private final transient ArrayList<String> additionalImagePaths = new ArrayList<>();
+
     public AlternateIDProof() {
 
+    }
+
+    /**
+     * Adds one further page after those already held. Returns false and changes nothing when the
+     * path is null or empty, or is already a page of this proof.
+     */
+    public boolean addAdditionalImagePath(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return false;
+        }
+        if (imagePath.equals(passportImagePath) || additionalImagePaths.contains(imagePath)) {
+            return false;
+        }
+        return additionalImagePaths.add(imagePath);
+    }
+
+    /**
+     * Returns a read-only view of the further pages, without the main image.
+     */
+    public List<String> getAdditionalImagePaths() {
+        return Collections.unmodifiableList(additionalImagePaths);
+    }
+
+    /**
+     * Returns a new list of every page: the main image first, if there is one, then the further
+     * pages in order.
+     */
+    public List<String> getAllImagePaths() {
+        List<String> imagePaths = new ArrayList<>();
+        if (passportImagePath != null && !passportImagePath.isEmpty()) {
+            imagePaths.add(passportImagePath);
+        }
+        imagePaths.addAll(additionalImagePaths);
+        return imagePaths;
     }
 
     public String getAlternateIDProofNumber() {
@@ -67,6 +113,9 @@
         return mapIDProofData;
     }
 
+    /**
+     * Returns the main image only; getAllImagePaths also includes the further pages.
+     */
     public String getPassportImagePath() {
         return passportImagePath;
     }
@@ -79,6 +128,26 @@
         return _id;
     }
 
+    /**
+     * Removes one further page and returns whether it was held. The main image is not affected.
+     */
+    public boolean removeAdditionalImagePath(String imagePath) {
+        return additionalImagePaths.remove(imagePath);
+    }
+
+    /**
+     * Replaces all further pages. Paths that addAdditionalImagePath refuses are skipped, and an
+     * empty list drops every further page. The list must not be null.
+     */
+    public void setAdditionalImagePaths(List<String> imagePaths) {
+        // Copied first, because the argument may be the view from getAdditionalImagePaths.
+        List<String> newImagePaths = new ArrayList<>(imagePaths);
+        additionalImagePaths.clear();
+        for (String imagePath : newImagePaths) {
+            addAdditionalImagePath(imagePath);
+        }
+    }
+
     public void setAlternateIDProofNumber(String alternateIDProofNumber) {
         this.alternateIDProofNumber = alternateIDProofNumber;
     }
@@ -94,8 +163,13 @@
         this.mapIDProofData = mapIDProofData;
     }
 
+    /**
+     * Replaces the main image. A further page with the same path stops being a further page, so it
+     * is not listed twice.
+     */
     public void setPassportImagePath(String passportImagePath) {
         this.passportImagePath = passportImagePath;
+        additionalImagePaths.remove(passportImagePath);
     }
 
     /**
@@ -131,12 +205,15 @@
                 parcel.writeString((String) mapElement.getValue());
             }
         }
+
+        // Written last; the string list carries its own count.
+        parcel.writeStringList(additionalImagePaths);
     }
 
     /**
      * Fields must be read in exactly the order writeToParcel wrote them; reordering either side
-     * shifts every later value. Entries go into the empty HashMap set by the field initializer,
-     * which runs before this body.
+     * shifts every later value. Map entries go into the empty HashMap and further pages into the
+     * empty list, both set by field initializers, which run before this body.
      */
     public AlternateIDProof(Parcel in) {
         _id = in.readString();
@@ -153,6 +230,8 @@
             String oVal = in.readString();
             mapIDProofData.put(oKey, oVal);
         }
+
+        in.readStringList(additionalImagePaths);
     }
 
     @Override
